The coupon list callback handles failures unevenly. A reply with status 0 is thrown away when it has no msg field. A malformed reply rolls back the page but gives the user nothing: no empty-state view and no message. A network error during load-more wipes out the coupons that are already on screen. The error message from onError is never shown, and a failed status with an empty msg pops up a blank toast. Every failure should roll back the same way, show the no-network view, and show a reason only when there is one. A failed load-more should keep the existing list.

Today the callback has three failure exits, and each one does something different. onError stops the refresh spinner, points the recycler's empty view at recycle_no_network, clears the adapter and calls loadMoreFailed. The non-zero status branch toasts msg, sets the same empty view and calls loadMoreFailed. The JSONException catch only prints the stack trace and calls loadMoreFailed. So what the user sees after a failure depends on which exit the failure happens to take, not on what went wrong.

The first real gap is the order of reads in onSuccess. The status is read with getInt, and then msg is read with getString before anything looks at the status. The comment there already admits the result: a reply without msg throws JSONException even when status is 0, so a perfectly usable coupon list falls into the catch. Take a reply like {"status":0,"result":{"couponList":"[]","currentRateVO":"{}"}}. Today it never reaches sendMessage or parseCoupons. The caller just sees the offset rolled back. With msg read through optString, that same reply yields an empty msg. It continues into the status-0 branch, forwards "{}" to sendMessage, caches the list if this is a plain refresh, and hands "[]" to parseCoupons. The stale comment about the ordering has to go, because it would no longer be true.

optString also changes the failure side. A reply of {"status":1} with no msg currently throws at the msg read, lands in the catch, and only rolls back the offset. After the change it reaches the else branch as a proper failed status with an empty msg. There the question becomes what to toast. ToastUtil.showToast(msg) with an empty string would show a blank toast, which is worse than nothing. So the toast should only be shown when there is actual text. The same rule fits onError's errorMsg, which today is accepted and silently dropped even though it is the only reason the user could be given for a network failure.

The second gap is the catch block. A malformed reply is, from the user's side, the same as a failed request: no list arrives. Today the spinner stops and the offset rolls back, but the empty view is left as it was. The only friendly view this callback knows about is recycle_no_network, and it is already used for both the server-failure and the network-failure cases. Reusing it here is the honest choice rather than inventing a new state. There is no useful message to show, so the catch passes nothing to toast.

The third gap is in onError. It calls fragment.adapter.clear() unconditionally. When the request was a load-more, which is exactly the case where showLoading is true and loadMoreFailed gives the page back, clearing the adapter throws away every page the user has already scrolled through. loadMoreFailed is built so that a failed load-more can simply be retried, and that only makes sense if the earlier pages stay. So the clear should happen only when showLoading is false, meaning a first load or a refresh. In that case an empty list plus the no-network view is still the right picture.

Since the three failure exits should now behave alike, I want them to share one small private helper. It takes an optional message, toasts it only if it is non-null and non-empty, sets the no-network empty view and calls loadMoreFailed. The else branch passes msg, onError passes errorMsg after its conditional clear, and the catch passes null. That keeps loadMoreFailed as the single place that decides whether the offset moves. Its own guard on showLoading stays as it is, so nothing about the rollback rule changes.

I considered leaving each branch inline and patching them one by one. But the whole point is that the three paths drifted apart: one toasts, one does not, one sets the empty view, one does not. Three copies would drift again. I also considered making currentRateVO optional in the same spirit as msg. A missing currentRateVO would then reach sendMessage as an empty string, though, and how the fragment reacts to that is probably not prepared for. So I leave the result, couponList and currentRateVO reads strict and let them fall into the now-friendlier catch.

On ordering in onError: the adapter is cleared, when it is cleared, before the empty view is set. The original set the view first. Both just configure the recycler, so the order should not matter for what ends up on screen. The refresh spinner is still stopped first in onError and right after the log line in onSuccess, because those lines are untouched.

The file header describes all of this behaviour, so it needs rewriting. It should say that a missing msg no longer fails a status-0 reply. It should say that all three failure kinds show the no-network view and roll back through loadMoreFailed, and that a message is toasted only when one exists. It should also say that a network error clears the adapter only on a first load or refresh. The caller still builds the callback with the same three-argument constructor, so it is unaffected.

A test should pin down four things. First, a status-0 reply without msg reaches parseCoupons. Second, {"status":1} with no msg sets the empty view and decrements offset by one during a load-more, with no toast. Third, a malformed reply sets the empty view. Fourth, onError with showLoading true leaves the adapter's contents alone, while onError with showLoading false clears them.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a coupon list request and updates the owning fragment. On status 0 it
  * forwards currentRateVO to the fragment, caches the couponList string after a pull-to-refresh,
- * and hands the list to parseCoupons. A non-zero status or a network error shows the no-network
- * view; a network error also clears the adapter. Those failures and JSON errors roll back the page
- * offset through loadMoreFailed.
+ * and hands the list to parseCoupons; a missing msg does not fail such a reply. A non-zero status,
+ * a network error or a malformed reply shows the no-network view, toasts the server or network
+ * message when there is one, and rolls back the page offset through loadMoreFailed. A network
+ * error clears the adapter only on a first load or refresh, so a failed load-more keeps the pages
+ * already shown.
  */
 package com.solravex.niubanjin.account.coupon.mycoupon;
 
@@ -50,6 +52,20 @@
 		}
 	}
 
+	/**
+	 * Common failure handling: shows the message if there is one, the no-network view, and gives
+	 * back a failed load-more page.
+	 */
+	private void showLoadFailure(String message)
+	{
+		if (message != null && message.length() > 0)
+		{
+			ToastUtil.showToast(message);
+		}
+		fragment.recyclerView.setEmptyView(fragment.rootView.findViewById(R.id.recycle_no_network));
+		loadMoreFailed();
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -61,10 +77,13 @@
 	{
 		fragment.refreshLayout.setRefreshing(false);
 
+		// A failed load-more keeps the pages already shown; only a first load or refresh is cleared.
+		if (!showLoading)
+		{
+			fragment.adapter.clear();
+		}
 		// 显示友好提示
-		fragment.recyclerView.setEmptyView(fragment.rootView.findViewById(R.id.recycle_no_network));
-		fragment.adapter.clear();
-		loadMoreFailed();
+		showLoadFailure(errorMsg);
 	}
 
 	@Override
@@ -79,9 +98,8 @@
 		try
 		{
 			int status = jsonObject.getInt("status");
-			// msg is read before the status check, so a reply without msg throws and falls through
-			// to the catch even when status is 0.
-			String msg = jsonObject.getString("msg");
+			// msg is optional: a reply without it yields an empty string instead of failing.
+			String msg = jsonObject.optString("msg");
 			// 请求成功
 			if (status == 0)
 			{
@@ -100,15 +118,14 @@
 			// 请求失败
 			else
 			{
-				ToastUtil.showToast(msg);
-				fragment.recyclerView.setEmptyView(fragment.rootView.findViewById(R.id.recycle_no_network));
-				loadMoreFailed();
+				showLoadFailure(msg);
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			loadMoreFailed();
+			// 返回数据格式错误，同样显示友好提示
+			showLoadFailure(null);
 		}
 	}
 }
